On the forgot-password screen, a reset request that does not succeed can end in silence. The progress indicator disappears and the user gets no message when the request fails, when no response comes back, when the response cannot be parsed, or when the server refuses without a message. The user cannot tell whether a reset is on its way.

Every such ending should show a readable message. The server's own message should still be used whenever it sends one, even if the success flag is missing. A confirmed reset must never be reported as a failure.

The result handling in `ForgotPasswordTask` has several endings that leave the user with nothing. When the post throws, `doInBackground` logs the exception and returns false, and the body of `onPostExecute` is guarded by `res && regResponse != null`, with no `else` branch. A failed call or a null response therefore only hides the progress HUD. The user has asked for a reset and sees the screen return to its idle state, which looks the same whether the request was lost or accepted.

The second group of silent endings is inside the guard. The response goes straight into `JSONObject(regResponse!!)`, so an empty or non-JSON body throws a `JSONException`. The flag is read with `details.getString("SuccessFlag")`, and the failure toast reads `details.getString("Message")`, so a missing key throws as well. One `catch (e: Exception)` takes all of these and only logs them. The person who needs to know is the one holding the phone, and a log line does not reach them.

Take a response whose `Details` object is `{"SuccessFlag":"N"}`. Today the comparison with "Y" is false, the `else` branch asks for `Message`, the lookup throws, and nothing appears. With the new code the branch passes null to `showFailure`, which shows a fallback text saying that the request could not be confirmed. If `Details` is `{"Message":"Unknown email"}` with no flag, the flag lookup throws today and the server's text is lost. With `optString` the flag reads as an empty string, which is not "Y", so "Unknown email" reaches the user.

I want two different fallbacks, because the situations differ. If the post failed or gave a null response, the existing string `str_make_sure_device` fits, as it probably asks the user to check the connection. If a response did arrive but cannot be used, blaming the connection would mislead, so that case gets its own wording. I keep that wording as a literal inside `showFailure`, which means it is not translated. A string resource would be better in the long run, but that belongs in the resource files and can follow separately. The text says "could not be confirmed" rather than "failed", since a garbled response does not prove that the server rejected the request.

The tempting shortcut is to show the fallback from the existing general `catch`. That would be wrong, because the same `try` also builds the success dialog. If the user has already left the screen when the response arrives, opening the dialog probably throws, and the general `catch` would then announce a problem with a reset that the server had accepted. I therefore catch `JSONException` on its own and show the fallback there, while every other exception is still only logged. Once the flag has been compared with "Y", the success branch should have no JSON left to read, so a `JSONException` should not come from a confirmed reset.

The message itself has edge cases too. A JSON null under `Message` comes back from Android's `getString` as the text "null", and a blank message would give an empty toast. Checking `isNull` before handing over `message`, and treating blank text as absent in `showFailure`, covers both as well as the missing key. A non-blank server message is still shown unchanged in a long toast.

Two comments and the header description state that nothing is shown, or that the only toast carries the server message, so they have to change along with the behaviour. Other screens call `isValidEmail`, and `LoginActivity` starts this activity by class; neither is affected, because the work stays inside the private task.

A test should pin down each ending: a thrown post and a null response give the connection message, while an empty body and a refusal without a message give the fallback. A refusal with a message, with or without the flag, should show exactly that message. The most valuable case is a "Y" response whose dialog cannot open, which must produce no failure toast.

@@ -2,8 +2,9 @@
  * Implements the forgot-password screen: the user enters an email, optionally prefilled from the
  * "Email" intent extra, and taps the login view to request a reset. The email is trimmed, then
  * checked against the email pattern and for network availability before a background task posts it
- * to the forgot-password endpoint. That task parses the JSON "Details" object and shows either a
- * non-cancelable success dialog or a toast with the server message. The back view, the "log in
+ * to the forgot-password endpoint. That task parses the JSON "Details" object and shows a
+ * non-cancelable success dialog, a toast with the server message, or a toast with a fallback text
+ * when there is no usable answer. The back view, the "log in
  * now" view, the system back press and the dialog's OK button each start LoginActivity and finish
  * this screen.
  */
@@ -28,6 +29,7 @@
 import com.talledor.utils.event
 import com.talledor.utils.toast
 import com.talledor.utils.visible
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.HashMap
@@ -116,8 +118,8 @@
                 regResponse = call.performPostCall("https://api.service.example/v3/public/user/forgotpassword", map, this@ForgetPasswordActivity)
             } catch (e: Exception) {
                 Timber.d(e)
-                // Any failure during the post returns false, so onPostExecute only hides the
-                // progress HUD and shows no message.
+                // Any failure during the post returns false, so onPostExecute hides the progress
+                // HUD and asks the user to check the connection.
                 return false
             }
 
@@ -127,7 +129,7 @@
         override fun onPostExecute(res: Boolean) {
             ProgressHUD.hide()
 
-            // Shows nothing when the call failed or returned no body.
+            // A failed call or a null response is reported in the else branch at the end.
             if (res && regResponse != null) {
                 try {
                     val resObj = JSONObject(regResponse!!)
@@ -144,10 +146,9 @@
                         message = details.getString("Message")
                     }
 
-                    // Only the exact value "Y" counts as success. A missing SuccessFlag, or a
-                    // missing Message on the failure branch, throws a JSONException that the catch
-                    // below only logs.
-                    if (details.getString("SuccessFlag") == "Y") {
+                    // Only the exact value "Y" counts as success. A missing SuccessFlag counts as a
+                    // failure, so a Message sent without the flag still reaches the user.
+                    if (details.optString("SuccessFlag") == "Y") {
 
                         val view = layoutInflater.inflate(R.layout.layout_custom_common_alert, null)
                         val builder = AlertDialog.Builder(this@ForgetPasswordActivity)
@@ -174,13 +175,29 @@
                         }
 
                     } else {
-                        Toast.makeText(this@ForgetPasswordActivity, details.getString("Message"), Toast.LENGTH_LONG).show()
+                        // getString() turns a JSON null into the text "null", hence the check.
+                        showFailure(if (details.isNull("Message")) null else message)
                     }
+                } catch (e: JSONException) {
+                    // The answer is not the expected JSON, so the outcome is unknown.
+                    Timber.d(e)
+                    showFailure(null)
                 } catch (e: Exception) {
+                    // Anything else, such as a dialog that cannot open because the screen is gone,
+                    // says nothing about the reset itself and must not be shown as a failure.
                     Timber.d(e)
                 }
 
-            }
+            } else {
+                showFailure(getString(R.string.str_make_sure_device))
+            }
+        }
+
+        /** Shows the given message, or a fallback text when it is null or blank. */
+        private fun showFailure(message: String?) {
+            val text = message?.takeIf { it.isNotBlank() }
+                ?: "Your password reset request could not be confirmed. Please try again."
+            Toast.makeText(this@ForgetPasswordActivity, text, Toast.LENGTH_LONG).show()
         }
     }
 
